Liveness action sequences can repeat an action whenever the configured action string lists the same digit twice. For example, "1 1 2 3" can produce "113". Callers who want each action requested at most once have to clean the string themselves. I want an opt-in way to get a sequence in which every action appears only once. Existing calls with two arguments should behave exactly as they do now.

Today `randomActions` turns `bType` into one int per digit through `stringToInts`. It shuffles the whole array by walking down from the last index and swapping each slot with a random slot at or before it. Then it keeps the first `iLen` values. Nothing in that path looks at repeated digits. If the configured string contains a digit twice, that digit is twice as likely to be picked and can appear twice in the result. A user would then be asked to perform the same action back to back.

I don't want to change the meaning of the existing two-argument call. The program already relies on it with clean strings such as "1 2 3 4 5" and "1234". Someone may also repeat a digit on purpose to weight an action. So the new behaviour is an overload with a `distinct` flag, and the two-argument method delegates with `false`. Deduplication sits between `stringToInts` and the shuffle, in a small private helper. That keeps `stringToInts` a pure parser, and the shuffle and copy logic stays untouched.

The helper keeps the first occurrence of each digit in its original order. Order hardly matters before a shuffle, but it keeps the helper easy to reason about and to test. Every value coming out of `stringToInts` is a single parsed character, and `parseInt` rejects anything that is not a digit. So each value is 0 to 9, and a `boolean[10]` seen table is enough, with no collections needed. The helper passes null through unchanged. A null or empty `bType` therefore fails at `nums.length` just as it does now, and I add no new guard there.

One consequence needs a comment fix. With `distinct` set, the bound on `iLen` becomes the number of distinct digits. "1 1 2 3" with `iLen` 4 still makes `arraycopy` throw, because only three values remain. That matches the existing rule for too-large `iLen`, and I only extend the comment to say so.

For example, take `randomActions("1123", 3)`. Today it shuffles {1, 1, 2, 3}, and results like "113" or "211" are possible. `randomActions("1123", 3, false)` behaves the same way. `randomActions("1123", 3, true)` shuffles {1, 2, 3} and always returns a permutation such as "231", with no digit repeated. `randomActions("1234", 2)` is unaffected either way, because it has no duplicates. A test should check that the `distinct` result for "1 1 2 3" with length 3 contains each of 1, 2 and 3 exactly once. It should also check that the same call with length 4 throws, and that the existing two-argument results keep their current length and characters.

@@ -16,7 +16,22 @@
      * @return 返回随机生成的动作序列
      */
     public static StringBuilder randomActions(String bType, int iLen) {
+        return randomActions(bType, iLen, false);
+    }
+
+    /**
+     * 随机生成活体检测动作
+     *
+     * @param bType    动作类型
+     * @param iLen     动作个数
+     * @param distinct 为true时先去掉重复的动作数字，保证序列中每个动作只出现一次
+     * @return 返回随机生成的动作序列
+     */
+    public static StringBuilder randomActions(String bType, int iLen, boolean distinct) {
         int[] nums = stringToInts(bType);
+        if (distinct) {
+            nums = distinctInts(nums);
+        }
         Random rand = new Random();
         // Shuffles by walking from the last index down and swapping each position with a random
         // index at or before it, so every ordering of the digits is equally likely.
@@ -27,8 +42,9 @@
             nums[i] = temp;
         }
 
-        // Keeps the first iLen shuffled digits, and an iLen larger than the digit count makes
-        // arraycopy throw; for example, bType "1 2 3 4" with iLen 2 could give "31".
+        // Keeps the first iLen shuffled digits, and an iLen larger than the digit count (the
+        // distinct digit count when distinct is set) makes arraycopy throw; for example, bType
+        // "1 2 3 4" with iLen 2 could give "31".
         int[] result = new int[iLen];
         System.arraycopy(nums, 0, result, 0, iLen);
         StringBuilder sb = new StringBuilder();
@@ -53,6 +69,28 @@
             return buf;
         }
         return null;
+    }
+
+    /**
+     * Keeps only the first occurrence of each digit, in its original order; {1, 1, 2, 3} gives
+     * {1, 2, 3}, and null gives null.
+     */
+    private static int[] distinctInts(int[] nums) {
+        if (nums == null) {
+            return null;
+        }
+        boolean[] seen = new boolean[10];
+        int[] buf = new int[nums.length];
+        int count = 0;
+        for (int num : nums) {
+            if (!seen[num]) {
+                seen[num] = true;
+                buf[count++] = num;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buf, 0, result, 0, count);
+        return result;
     }
 
     /**
